When loading the rewards list or wallet counts fails, the activities screen handles it badly. Asking for a retry does nothing. A successful prizes response without results empties the list and then throws. A wallet response without data shows "null ✪" for the green initiatives. When both requests fail together, the same alert can appear twice and the user can be logged out twice.

Retrying should reload whatever failed with that error, provided there is still a token. Missing results should keep the current list and be reported as a failed load. A missing green count should read 0, and each problem should be reported once per load.

The screen starts two requests on resume, `loadPrizes` and `loadWallet`, and each has its own response handler. Each handler deals with failure as if it were the only one running, and most of the weaknesses come from that. The rest come from two places where a response counts as a success but lacks the data that the code expects.

The clearest gap is `retryTask`. Both handlers end in `showError(false, ...)` with the tag of their request, and `retryTask` receives a tag of the same kind. So the base class probably offers a retry in its error message and passes the tag back here. The override has an empty body, so a user who accepts that offer gets no request and no message. The only remaining way to reload is to leave the screen and come back.

The simplest repair would map the tag to one load, but that misses the most common failure. Without a connection, both requests probably end with a null response, so `showError` runs twice in quick succession. If the message is a snackbar, which is likely, the second replaces the first, and only one tag can ever come back. Suppose "RLfNi" fails first and "6mUf" second. A retry that follows the tag alone reloads the wallet and leaves the rewards stale. I therefore remember the tags that ended in `showError`, and a retry restarts all of them plus the tag it was given.

In `retryTask` I build the set of tags before I clear the stored state. The order matters, because clearing first would lose the other failed request. It is also safer to clear before starting the loads than after, since a load that failed very quickly could otherwise have its new record wiped. The `page` argument stays unused because both loads take no argument.

A retry also needs the token check that `onResume` makes. If the session has ended while the error message is still on screen, a new request could only be rejected. With `hasToken` false, `retryTask` returns without starting anything, which matches the rule that already applies on resume. I accept that such a tap does nothing, because without a session there is nothing useful to reload.

The second problem is in `handlePrizesResponse`. On success it calls `rewards.clear()` and only then evaluates `response.results!!`. Take a list that holds three rewards and a successful response whose `results` is null. Today the list is emptied, the `!!` throws a `NullPointerException`, and `notifyDataSetChanged` never runs. The adapter's backing list has changed without notice, and the exception leaves the handler after the `finally` block has hidden the progress.

With the new order, `results` is read into a local value before the list is touched. When it is null, the three rewards stay where they are and the load is reported through `showError` with "RLfNi", so it can be retried. I considered treating null as an empty list, but that would tell the user that there are no rewards when the response simply did not say so. A response that carries an empty list still clears the screen, as it does now, because that is a real answer.

The wallet handler needs a different rule for missing data. The other counts there already fall back to 0 when `data` is null, and the notifications text then reads "0". Only the green value lacks the fallback, so string interpolation turns the null into "null ✪". I give it the same `?: 0` as its neighbours, which yields "0 ✪". Turning a null wallet into a failed load would change what the other counts show, and the present code chooses zeros for them on purpose.

The third problem is duplicated reporting. If the token has expired, both responses are probably unauthorized, and each handler calls `logout()`. I cannot tell from this code that a second call is harmless, since it might open another screen or clear a session that has just begun. A flag that is set before the first `logout()` makes the second unauthorized response of the same load do nothing more. Setting it before the call also covers the case where `logout()` itself leads back into this fragment.

Cancelling the other request on logout would be an obvious alternative, and I decide against it. The handlers hide their progress in `finally` blocks, and a cancelled request might never reach its handler, which would leave the stat views in their loading state. Letting both responses arrive and ignoring the repeated logout keeps that cleanup intact.

Alerts follow the same idea. When the server answers both requests with the same message, for example "Service unavailable", two identical dialogs are opened today, one over the other. The new code keeps the last message shown and skips an alert with equal text. Two different messages still produce two alerts, because each tells the user something new. The message is recorded only when the alert is actually shown, so a response that arrives while `isAdded` is false does not suppress a later alert.

All of this memory must belong to one load and not to the lifetime of the fragment. Otherwise, an alert dismissed before a pause would never appear again, even if the server kept failing, and an expired session after a new login would be ignored. So the failed tags, the last message and the logout flag are cleared together, once before the loads in `onResume` and once in `retryTask`. The clearing in `onResume` sits inside the token check, which is enough because nothing is loaded outside it.

Putting the three kinds of report into small private functions keeps the two handlers alike and leaves the order of their checks unchanged: success, then unauthorized, then an error message, then the general error. The comment on `handlePrizesResponse` says that each successful response replaces the list, which stops being true for a response without results, so it has to be reworded. `MainActivity` creates the fragment through `newInstance` and implements `ActivitiesListener`, and neither of those is affected.

Tests should pin the state between the two requests as well as each branch. Two null responses followed by a retry with "6mUf" should start both loads, while a single failure should start only its own. Two unauthorized responses should call `logout()` once, and two equal messages should open one alert, with another possible after the next resume. A success without `results` should leave the list as it was and report "RLfNi", and a wallet without `data` should show "0 ✪". How `showError` passes its tag back to `retryTask` still has to be checked in the base class.

@@ -52,6 +52,15 @@
     private var walletTask: Future<*>? = null
 
     /**
+     * What has already been reported about the current load, cleared by resetFailureState on each
+     * resume or retry: the tags that ended in showError, the last alert text, and whether logout
+     * has been called.
+     */
+    private val failedTasks = mutableSetOf<String>()
+    private var alertedMessage: String? = null
+    private var sessionEnded = false
+
+    /**
      * Backing list handed to RewardAdapter; handlePrizesResponse refills it in place and then
      * notifies the adapter.
      */
@@ -85,7 +94,27 @@
         return "Attivit\u00e0"
     }
 
-    override fun retryTask(taskTag: String, page: Int) {}
+    /**
+     * Restarts every request that ended in showError, not only the one named by the tag, because
+     * a later error message may have replaced an earlier one. The page is not used, since both
+     * loads take none.
+     */
+    override fun retryTask(taskTag: String, page: Int) {
+        // As in onResume, nothing is requested without a token.
+        if (!AppSession.getInstance().hasToken) {
+            return
+        }
+
+        val tags = failedTasks + taskTag
+        resetFailureState()
+
+        if ("RLfNi" in tags) {
+            loadPrizes()
+        }
+        if ("6mUf" in tags) {
+            loadWallet()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -119,6 +148,7 @@
         // Without a token, nothing is requested and the lists and counts keep whatever they last
         // showed.
         if (AppSession.getInstance().hasToken) {
+            resetFailureState()
             loadPrizes()
             loadWallet()
         }
@@ -241,22 +271,18 @@
                             .getFormattedPoi(data?.sessionsCount() ?: 0, appContext!!)
                         (findCachedView(R.id.stat_money) as ActivityStatView).value = RouteNameFormatter
                             .getFormattedOffers(data?.redeemableOffersCount() ?: 0, appContext!!)
-                        (findCachedView(R.id.stat_green) as ActivityStatView).value = "${data?.greenInitiatives()} ✪"
+                        (findCachedView(R.id.stat_green) as ActivityStatView).value = "${data?.greenInitiatives() ?: 0} ✪"
                         (findCachedView(R.id.stat_show_promotions) as AppCompatTextView).text =
                             "${data?.notificationsCount() ?: 0}"
                         return
                     }
                     // A 401-style response ends the session rather than showing an error.
                     response.isUnauthorized -> {
-                        logout()
+                        logoutOnce()
                         return
                     }
                     response.hasErrorMessage() -> {
-                        // The alert is skipped when the fragment is no longer added, since it
-                        // needs an attached context.
-                        if (isAdded) {
-                            DialogHelper.showAlert(attachedContext!!, response.errorMessage!!, false)
-                        }
+                        alertOnce(response.errorMessage!!)
                         return
                     }
                 }
@@ -264,7 +290,7 @@
 
             // Reached when the response is null, or when it failed without being unauthorized and
             // without an error message.
-            showError(false, "6mUf")
+            reportFailedLoad("6mUf")
         } finally {
             (findCachedView(R.id.stat_wallet) as ActivityStatView).showContent()
             (findCachedView(R.id.stat_green) as ActivityStatView).showContent()
@@ -274,7 +300,7 @@
     }
 
     /**
-     * The page argument is not used, so each successful response replaces the whole list instead
+     * The page argument is not used, so each response with results replaces the whole list instead
      * of appending to it.
      */
     private fun handlePrizesResponse(response: Response?, page: Int) {
@@ -282,36 +308,73 @@
             if (response != null) {
                 when {
                     response.isSuccess -> {
-
-                        response as PrizesListResponse
+                        val results = (response as PrizesListResponse).results
+
+                        // Without results the current list is kept and the load counts as failed.
+                        if (results == null) {
+                            reportFailedLoad("RLfNi")
+                            return
+                        }
 
                         // Clearing before addAll keeps the list equal to the latest response, with
                         // no duplicates from earlier loads.
                         rewards.clear()
 
-                        rewards.addAll(response.results!!)
+                        rewards.addAll(results)
 
                         adapter?.notifyDataSetChanged()
 
                         return
                     }
                     response.isUnauthorized -> {
-                        logout()
+                        logoutOnce()
                         return
                     }
                     response.hasErrorMessage() -> {
-                        if (isAdded) {
-                            DialogHelper.showAlert(attachedContext!!, response.errorMessage!!, false)
-                        }
+                        alertOnce(response.errorMessage!!)
                         return
                     }
                 }
             }
 
-            showError(false, "RLfNi")
+            reportFailedLoad("RLfNi")
         } finally {
             (findCachedView(R.id.lpv_activities) as LoadingParentView).hideProgress()
         }
+    }
+
+    private fun resetFailureState() {
+        failedTasks.clear()
+        alertedMessage = null
+        sessionEnded = false
+    }
+
+    /**
+     * Both requests run under the same session, so a second unauthorized response of one load has
+     * nothing left to end.
+     */
+    private fun logoutOnce() {
+        if (sessionEnded) {
+            return
+        }
+
+        sessionEnded = true
+        logout()
+    }
+
+    private fun alertOnce(message: String) {
+        // The alert is skipped when the fragment is no longer added, since it needs an attached
+        // context, and when the other request has just shown the same message.
+        if (isAdded && message != alertedMessage) {
+            alertedMessage = message
+            DialogHelper.showAlert(attachedContext!!, message, false)
+        }
+    }
+
+    private fun reportFailedLoad(taskTag: String) {
+        // Remembered so that retryTask can restart this request even if the other one fails later.
+        failedTasks.add(taskTag)
+        showError(false, taskTag)
     }
 
     override fun onAttach(context: Context) {
